When a print job fails, is cancelled or needs attention, the user sees only a generic information box, and nothing says which job or printer is affected. The error log is no better: a failure is recorded as the bare event text, and a cancellation is not recorded at all. A failure on one printer can also hide a failure on another that follows shortly after. These messages should name the job and printer where known, look like errors or warnings, and leave a useful log entry for failures and cancellations, without flooding the user with repeats.

Three callbacks here deal with trouble: printJobRequiresAttention, printJobCanceled and printJobFailed. All three end in MessageDialog.openInformation with a fixed text from Messages, so a failed job looks like a routine notice. Each of them has the PrintJobEvent within reach, yet none passes anything from it to the user.

The log is the second weak point. On failure the handler writes pje.toString(), and PrintJobEvent inherits that method from PrintEvent, which produces the words "PrintEvent on" followed by the text of the source job. For a job class without its own toString that means a class name and a hash. It does not even say that the job failed, let alone on which printer. Cancellation sets the manager's error flag just as failure does, but writes no entry, so whoever later wonders why the flag is set has nothing to go on.

The third problem sits in the throttling of failures. The key passed to showPrintJobMessages is the bare message text, and the map behind it is static, so all handler instances share that key. Two different printers failing close together therefore count as one repeated message. That is tolerable while the text is generic, but it becomes misleading once the dialog names a printer: the user would read about one and never hear of the other.

The information I need is available from the standard print API. The event gives the job through getPrintJob(), the job gives its PrintService with a name, and its attribute set may hold a JobName and JobStateReasons. How much of the latter two is filled in depends on the print service, so I treat each piece as optional. The helpers turn anything absent into an empty string, and the callers then leave it out instead of showing "null" or an empty label.

For the dialogs I append only values: the existing text, a blank line, then the job name and the printer name joined by a dash. The wording comes from the translated Messages class, and an English "Printer:" label under a translated sentence would look wrong. Adding new translated labels would mean touching the message resources too, and two names read well enough without them. If only one of the two is known it stands alone, and if neither is known the message is exactly the old text.

The log entry can be more explicit, because the people reading it are looking for a cause. It begins with what happened, then lists printer, job and reasons with labels, and ends with the event text in parentheses. Keeping the event text means nothing recorded today is lost. JobStateReasons goes only to the log, since its values are technical keywords that would not help someone at a packing table.

I considered asking the printer itself for its state reasons, which could reveal a missing paper roll. That may mean a round trip to a device or a driver, and the work in these callbacks runs on the UI thread, where a slow answer freezes the window. The printer name and the job's own attributes should be much cheaper to read, so I stop there.

Order matters within the callbacks. In both printJobCanceled and printJobFailed, setPrintErrorOccured(true) stays the first statement, before any details are read. If some print service misbehaves while being asked for its name or attributes, the flag is already set and the manager still learns that printing went wrong. Building the text before posting to the UI thread would put that guarantee at risk, so I build it inside the runnable, after the flag.

For throttling I use the failure text together with the printer name as the key. Taking the whole dialog text, job name included, is the tempting alternative, but then every job in a batch sent to a dead printer would open its own dialog, which is just what the throttle exists to prevent. It would also add a map entry for every job name. Keyed by printer, the map gains at most one failure entry per printer name, and a batch still produces one dialog for that printer.

Take a failure on a printer called Labels-1 with a job named Batch 7, when no failure has been requested before. At present the log gets the event text alone and an information box shows Messages.PrintJobManager_15. With the change the log entry starts "Print job failed, printer: Labels-1, job: Batch 7" and closes with the same event text in parentheses, and an error dialog shows the same message followed by "Batch 7 - Labels-1". If the job carries no JobName, the last line of the dialog is just "Labels-1".

Now let a second printer, Office-2, fail a moment later, still within the throttling time. Today the second call uses the same key, showPrintJobMessages returns false, and no dialog opens. With the printer in the key, the second request is the first for its own key, so it returns true and the user sees Office-2 as well. A second failure on Labels-1 in the same interval is still suppressed, though it is logged like every other one.

The dialog kinds follow the seriousness of the event. Failure becomes openError. Cancellation and attention become openWarning: a cancellation is often deliberate, so an error icon would overstate it, but it does leave the error flag set and deserves more than a neutral notice. Attention requests still appear on every event without throttling, and I do not log them, since they describe a job that may yet finish. Cancellations go through logError, the same logger call the failure path already uses, which matches the fact that the class treats them as errors.

The constructor and the public methods keep their signatures, so PrintJobManager, which creates this handler, needs no adjustment. A handler built with messages turned off still opens no failure dialog, because that decision stays in showPrintJobMessages, while its log entries become more informative. The class comment and the comment on the map both describe the throttling by message text, so they need to mention the printer as well.

A test can drive this with a stub DocPrintJob and a display whose event queue is run by hand. It should pin down the log entry with all details present, with the job name missing, and with a null print service or attribute set, where no stray label or "null" may appear. It should also check that two printer names give two independent throttling decisions while one name gives a single dialog, and that the error flag is set even when the stub throws on being asked for its service. The static map carries over between tests, so each case needs printer names of its own.

@@ -2,7 +2,9 @@
  * Reacts to print job events for a PrintJobManager by showing user messages and flagging errors.
  * Each callback posts its work to the SWT UI thread with asyncExec. Cancellation and failure set
  * the manager's error flag. Completion messages appear only once no more shipments remain to
- * stream, and repeated completion or failure messages are throttled through showPrintJobMessages.
+ * stream, and repeated completion or failure messages are throttled through showPrintJobMessages,
+ * failures separately for each printer. Attention, cancellation and failure messages name the job
+ * and the printer when the print system supplies them.
  */
 package rs.cynelin.expedit.common.gui.print;
 
@@ -10,6 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.print.PrintService;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.PrintJobAttributeSet;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.JobStateReasons;
 import javax.print.event.PrintJobAdapter;
 import javax.print.event.PrintJobEvent;
 
@@ -26,8 +33,9 @@
 	private final PrintJobManager m_printJobManager;
 	private final boolean m_showPrintJobMessages;	
 	/**
-	 * Shared by every handler instance and keyed by message text; it records when each message was
-	 * last requested. Here it is accessed only from UI-thread runnables.
+	 * Shared by every handler instance and keyed by message text, for failures followed by the
+	 * printer name; it records when each message was last requested. Here it is accessed only from
+	 * UI-thread runnables.
 	 */
 	private static final Map<String, Date> MESSAGES_MAP = new HashMap<String, Date>();
 	
@@ -65,14 +73,65 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the printer the job is bound to, or an empty string if it is not known.
+	 */
+	private static String getPrinterName(PrintJobEvent pje) {
+		PrintService printService = pje.getPrintJob().getPrintService();
+		if (printService == null || printService.getName() == null) {
+			return "";
+		}
+		return printService.getName();
+	}
+
+	/**
+	 * Returns the text of a job attribute, or an empty string if the job does not report it.
+	 */
+	private static String getJobAttribute(PrintJobEvent pje, Class<? extends Attribute> category) {
+		PrintJobAttributeSet attributes = pje.getPrintJob().getAttributes();
+		Attribute attribute = attributes == null ? null : attributes.get(category);
+		return attribute == null ? "" : attribute.toString();
+	}
+
+	/**
+	 * Appends the job and printer names to a user message. Only the values are added, without
+	 * labels, because the message itself is translated.
+	 */
+	private static String addJobDetails(String message, PrintJobEvent pje) {
+		String jobName = getJobAttribute(pje, JobName.class);
+		String printerName = getPrinterName(pje);
+		if (jobName.isEmpty() && printerName.isEmpty()) {
+			return message;
+		}
+		String separator = jobName.isEmpty() || printerName.isEmpty() ? "" : " - ";
+		return message + "\n\n" + jobName + separator + printerName;
+	}
+
+	/**
+	 * Builds the log entry for a job event; details that are not known are left out.
+	 */
+	private static String createLogEntry(String description, PrintJobEvent pje) {
+		StringBuilder entry = new StringBuilder(description);
+		appendDetail(entry, "printer", getPrinterName(pje));
+		appendDetail(entry, "job", getJobAttribute(pje, JobName.class));
+		appendDetail(entry, "reasons", getJobAttribute(pje, JobStateReasons.class));
+		return entry.append(" (").append(pje).append(")").toString();
+	}
+
+	private static void appendDetail(StringBuilder entry, String label, String value) {
+		if (!value.isEmpty()) {
+			entry.append(", ").append(label).append(": ").append(value);
+		}
+	}
+
 	@Override
 	public void printJobRequiresAttention(final PrintJobEvent pje) {
 		// Shown on every such event, without throttling.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
-						Messages.PrintJobManager_12);
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
+						addJobDetails(Messages.PrintJobManager_12, pje));
 			}
 		});
 	}
@@ -83,8 +142,9 @@
 			@Override
 			public void run() {
 				getPrintJobManager().setPrintErrorOccured(true);
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
-					Messages.PrintJobManager_13);
+				AppUtils.getLogger().logError(createLogEntry("Print job canceled", pje));
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
+					addJobDetails(Messages.PrintJobManager_13, pje));
 			}
 		});
 	}
@@ -114,10 +174,12 @@
 			@Override
 			public void run() {
 				getPrintJobManager().setPrintErrorOccured(true);
-				AppUtils.getLogger().logError(pje.toString());
+				AppUtils.getLogger().logError(createLogEntry("Print job failed", pje));
 				String message = Messages.PrintJobManager_15;
-				if (showPrintJobMessages(message)) {
-					MessageDialog.openInformation(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, message);
+				// The job name stays out of the key, so a failing batch does not open a dialog per job.
+				if (showPrintJobMessages(message + "\n" + getPrinterName(pje))) {
+					MessageDialog.openError(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
+							addJobDetails(message, pje));
 				}
 			}
 		});
